The share panel always offers the same five platforms, whatever is being shared. A screen whose content only makes sense on some of them has no supported way to leave the others out, so the user can tap a target the screen never wanted. Let the owner of the panel choose which platforms it offers, keep that choice when new content is set, and allow going back to the full row. Asking for a platform the panel has no button for should be refused, not silently ignored. Screens that choose nothing must keep all five, behaving as today.

The panel has a fixed idea of its targets. The constructor finds five platform buttons by id and registers itself as the click listener on each. onClick then switches on the id of the tapped view and turns it into one of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA. Nothing between those two places lets the owner say that a given panel should offer fewer.

That matters because the owner already decides everything else about a share. It passes the image, the title, the target url, two variants of the text, and what kind of thing is shared. The one thing it cannot decide is where the content may go. If a screen has content meant only for WeChat friends and Moments, the Weibo button still stands there and still works when tapped.

A screen could work around this today by looking up tv_share_sina inside the panel and hiding it. That ties the screen to ids that belong to the panel's own layout, and every screen doing so would repeat the knowledge of which id means which platform. The panel holds that knowledge already, so the choice belongs on the panel, expressed in SHARE_MEDIA values rather than view ids.

To hide buttons by platform, I need to get from a SHARE_MEDIA to its view. The switch only goes the other way, from id to platform. I could leave it alone and write a second list beside it, but then the same five buttons would stand in the constructor, the switch and the new list, and a sixth platform would have to be added to all of them. I prefer to state each pair once, in the constructor, and let both the click handling and the new option read it from there.

So the constructor registers each platform together with its button id, and a small private helper finds the view, sets the listener and stores the view in a map keyed by platform. I use a LinkedHashMap because it keeps the order of registration, which is the order the constructor uses now. With five entries, walking the map on a tap costs nothing worth measuring, so a second map from view to platform is not justified.

onClick then looks for the tapped view among the stored buttons. If it finds it, it shares to that platform and returns. If not, it falls through to setVisibility(GONE), which is what the default branch does today for the background and the cancel button. Take a tap on tv_share_qq: the switch calls share(SHARE_MEDIA.QQ), and the loop reaches the entry whose value is that same view and makes the same call. A tap on tv_share_cancel matches no entry and hides the panel, as before.

The new public method is setPlatforms, taking a variable number of SHARE_MEDIA values. Each stored button becomes VISIBLE if its platform is among them and GONE otherwise. I choose GONE over INVISIBLE so that a hidden button leaves no hole in the row. How the remaining buttons spread out depends on widget_share_layout; in a horizontal row they probably close up or share the width, but that should be checked on a device with two platforms and with one.

As an example, take an owner that wants WEIXIN and WEIXIN_CIRCLE only. Under the present lines there is no call for that, and all five buttons respond. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the first two entries are set to VISIBLE and the entries for QQ, QZONE and SINA to GONE. A later setPlatforms(SHARE_MEDIA.SINA) shows the Weibo button again and hides the other four, because every call goes through all the entries instead of only hiding more.

An empty call needs a meaning. Read literally it would leave a panel with nothing but its cancel button, which no owner can want. I let it mean no restriction, so setPlatforms() brings back all five. That gives the way back to the full row without a second method, and the comment on the method says so, since it is not obvious from the signature.

The other edge is a SHARE_MEDIA value for which the panel has no button, since the library's type may well cover more targets than these five. Ignoring it would be worst when it is the only value given: every button would disappear and the owner would not learn why. I check the whole request against the map's keys first and throw IllegalArgumentException, with the requested list in the message. Because the check comes before the loop, a refused call leaves the buttons as they were. The values will usually be constants written in the calling code, so the mistake shows up the first time that screen runs.

The choice is about the panel and not about one share, so setContent does not touch it. A screen that sets its platforms once and then fills the panel for each picture keeps its restriction. The alternative would be another parameter on setContent, but that already takes seven, six of them strings, and its callers would have to change or a second version would be needed. The comment on setContent gains a sentence about this, as a reader could otherwise expect new content to reset the row.

Existing screens are not affected. TaProfileFragment and MYBasePhotoPreviewActivity call setContent with the seven arguments and then set the panel visible, and both keep compiling as they are. The constructor does not call setPlatforms, so the buttons keep whatever visibility the layout gives them until an owner makes a choice. The visibility of the panel itself is separate from that of its buttons, so showing and hiding the panel does not disturb the selection.

A few comments move with this. The class comment speaks of a row of five platforms, which remains the default, so I add that an owner may narrow it. The remark about the background and the cancel button stays next to the line that hides the panel, because after the loop it is even less apparent which views end up there.

A test should inflate the panel and pin down four things. All five buttons are visible when nothing has been chosen; a choice of two leaves exactly those two visible, and still does after setContent; an empty call restores all five; and a platform without a button throws and leaves the previous selection in place. It is also worth checking that each button reaches its own platform and that the background and cancel still only hide the panel, since the click handling now rests on the constructor's pairs instead of the switch.

@@ -18,10 +18,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Full-screen share panel: a dimmed background with a row of platforms (WeChat, Moments, QQ,
  * QZone, Weibo) at the bottom. The owner fills it with setContent and makes it visible; tapping a
  * platform shares there and hides the panel, tapping the background or "取消" only hides it.
+ * All of these platforms are offered unless the owner narrows the row with setPlatforms.
  */
 public class ShareLayout extends LinearLayout implements View.OnClickListener {
 
@@ -46,6 +52,11 @@
 
     private ShareCallback shareCallback;
 
+    /**
+     * The button of every platform the panel can share to, in the order they are added.
+     */
+    private final Map<SHARE_MEDIA, View> platformButtons = new LinkedHashMap<>();
+
     public ShareLayout(Context context) {
         this(context, null);
     }
@@ -56,15 +67,16 @@
         LayoutInflater.from(context).inflate(R.layout.widget_share_layout, this, true);
         findViewById(R.id.v_share_bg).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share_weixin).setOnClickListener(this);
-        findViewById(R.id.tv_share_weixin_circle).setOnClickListener(this);
-        findViewById(R.id.tv_share_qq).setOnClickListener(this);
-        findViewById(R.id.tv_share_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_share_sina).setOnClickListener(this);
+        addPlatform(SHARE_MEDIA.WEIXIN, R.id.tv_share_weixin);
+        addPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.tv_share_weixin_circle);
+        addPlatform(SHARE_MEDIA.QQ, R.id.tv_share_qq);
+        addPlatform(SHARE_MEDIA.QZONE, R.id.tv_share_qzone);
+        addPlatform(SHARE_MEDIA.SINA, R.id.tv_share_sina);
     }
 
     /**
-     * Sets what the next share sends. The panel stays as it is; the caller shows it.
+     * Sets what the next share sends. The panel stays as it is; the caller shows it. The platforms
+     * chosen with setPlatforms stay as they are too.
      */
     public void setContent(UMImage image, String title, String targetUrl, String wxqqContent,
                            String wxcircleQzoneSinaContent, String shareType, String sourceId) {
@@ -77,33 +89,47 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Chooses the platforms the panel offers; the buttons of all others are hidden. The choice
+     * holds until the next call, and a call without any platform offers all of them again.
+     *
+     * @throws IllegalArgumentException if the panel has no button for one of the platforms; the
+     *                                  previous choice then stays
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        if (!platformButtons.keySet().containsAll(offered)) {
+            throw new IllegalArgumentException("no share button for one of " + offered);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            boolean show = offered.isEmpty() || offered.contains(entry.getKey());
+            entry.getValue().setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * Ties a platform to its button; both the taps and setPlatforms go by this.
+     */
+    private void addPlatform(SHARE_MEDIA platform, int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        platformButtons.put(platform, button);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_share_weixin:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_share_weixin_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_share_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_share_qzone:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_share_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
-            default:
-                // the background and the cancel button
-                setVisibility(GONE);
-                break;
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                share(entry.getKey());
+                return;
+            }
         }
+        // the background and the cancel button
+        setVisibility(GONE);
     }
 
     private void share(SHARE_MEDIA platform) {
